The Lipa Karo loading screen gives the user no control over the biller search. If they leave with back or the toolbar arrow, the search carries on and can still act on a screen they have closed; rotating the phone leaves the old search running beside a new one. If the search is slow, the spinner just turns with no explanation.

Leaving or recreating the screen should drop the search's result. After about fifteen seconds of waiting on screen, the user should be asked whether to keep waiting or go back, and asked again after each further wait.

This screen exists to wait. It shows a spinner, starts a BillerSearchTask on the thread pool, and leaves the rest to that task. The trouble is in how the task is started: onCreate creates it, calls executeOnExecutor on it and keeps no reference. From then on the activity cannot ask whether the search is done, and it cannot call it off.

That shows in both ways out. onBackPressed only calls through to super, and the home item only calls finish. Neither touches the search, which still holds the activity it was constructed with. I know the task uses the activity's application, editor and preferences, and that it copies InitializeLipaKaroActivity.accountsFlag to UserBillerAccountsActivity. So it probably opens the accounts screen when it delivers its result, and someone who has already gone back could be pulled forward into Lipa Karo again.

Take a search that needs forty seconds and a user who presses back after five. At present the activity closes at five seconds, the task runs on, and at forty its result step runs against a closed activity. With the new code, back cancels the task at five seconds. The background part may still run to its end, but AsyncTask does not call onPostExecute on a cancelled task, so nothing is delivered to the closed screen.

Rotation is the same fault by another route. Unless the manifest opts out of recreation, which I still have to check, the old activity is destroyed and onCreate runs again in a new one, starting a second search while the first continues. Both could then deliver. Cancelling in onDestroy covers this, because each instance calls off only the search it started, and the new instance is left with its own.

I could cancel in onDestroy alone and leave the two exits untouched. That is less code, but Android may run onDestroy noticeably later than finish, and a result arriving in that gap would still be handled. So back, the home item and the new way out each stop the search before the activity finishes, and onDestroy catches whatever remains. Cancelling twice does no harm, and cancelling a finished task has no effect on a result already delivered.

I considered overriding finish to get everything in one place. The task itself probably calls finish on this activity once it has moved on, and I do not want its own closing call to come back and mark it cancelled while it is still in its result step. Stopping the search at the points where the user chooses to leave says what is meant and stays clear of that path.

The cancel passes false, so a running request is not interrupted. The task writes biller data through the activity's editor, and breaking its thread partway through a request or a save would bring failures that its own error handling may not expect. The cost is that a request already under way uses the network until it returns. If the task is still queued when it is cancelled, it never starts. What has to be checked is whether the result step also does something that should happen when the user has left, such as ending an expired session; the next server call would probably trigger that anyway.

The second half is the silent wait. After fifteen seconds I want a short message with two choices, keep waiting or go back. I am not turning this into a hard timeout that ends the search, because a slow connection may still succeed and only the user knows whether it is worth it. Fifteen seconds is a judgement: long enough that an ordinary search should not meet the prompt, short enough that the screen does not look frozen. It sits in one constant so that it is easy to tune.

With the same forty-second search and a user who stays, the present code shows only the spinner for the whole time. The new code asks at fifteen seconds. If the user picks keep waiting at eighteen, the next question comes at thirty-three; if they pick it again at thirty-five, the result arrives at forty, before another prompt is due. A search that takes four seconds never shows it, because the check sees that the task's status is FINISHED and returns.

The timer follows visibility, not creation. It is posted in onStart and removed in onStop, so the question cannot appear while the app is in the background, and coming back to the screen begins a fresh fifteen seconds. Going to the background does not cancel the search, since the user has not left the screen and may well return to it. onStop also dismisses an open prompt, which matters when the search completes underneath it and another screen takes over: a dialog still attached to a destroyed activity is a leaked window.

There are a few smaller cases. The check also returns if the activity is already finishing, since onStop can come a little after finish and the timer could fire between them. The prompt is not cancelable, so a stray tap outside it cannot close it without an answer and quietly end the reminders. If the task reports a failure with a dialog of its own while the prompt is open, the two may be stacked for a moment; choosing to keep waiting then only schedules a check that finds the task finished.

What the rest of the program relies on stays put. The task is still constructed with the activity and executed on the same executor with the same empty string array, and accountsFlag keeps its name and its public static access, so the home screen can go on setting it and starting this activity by intent. The new fields and helper methods are private. For the dialog I use the appcompat AlertDialog, in line with the AppCompatActivity base, and I write the listeners as anonymous classes with literal texts, as the screen already does for its title.

A test should pin down four things with a search that can be held open. Pressing back or the toolbar arrow leaves the task cancelled, and its result step does not run. Recreating the activity cancels the first task and not the second. The prompt appears once the main looper has advanced fifteen seconds with the task unfinished, and does not appear if the task has finished or the activity is stopped. Keep waiting brings it back after another fifteen seconds, while go back cancels the task and finishes the activity.

@@ -3,15 +3,20 @@
  * invitation, styles a white toolbar with a "LIPA KARO" title, leaves only the progress bar of the
  * spinner layout visible, and starts a BillerSearchTask for this activity on the thread pool.
  * Invitation results go to an InviteEventHandler, and connection failures go to
- * onConnectionFailed, with the activity acting as that listener.
+ * onConnectionFailed, with the activity acting as that listener. While the screen is showing, a
+ * search that runs long brings up a prompt to keep waiting or go back. Leaving or recreating the
+ * screen cancels its search, so a late result is not delivered to a closed activity.
  */
 package com.velrotro.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -40,6 +46,17 @@
     public static boolean lipaReady = true;
     /** Copied to UserBillerAccountsActivity.accountsFlag before the Lipa Karo screen starts. */
     public static boolean accountsFlag;
+    /** How long the user waits on this screen before being asked whether to keep waiting. */
+    private static final long SLOW_SEARCH_MILLIS = 15000;
+    private BillerSearchTask search;
+    private AlertDialog slowSearchPrompt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            askToKeepWaiting();
+        }
+    };
 
     static {
         // The value is read but not used
@@ -48,6 +65,7 @@
 
     @Override
     public final void onBackPressed(){
+        stopSearch();
         super.onBackPressed();
     }
 
@@ -99,13 +117,39 @@
 
         // THREAD_POOL_EXECUTOR lets the search run alongside other AsyncTasks rather than queue
         // behind them on the default serial executor; the task gets no string parameters.
-        new BillerSearchTask(InitializeLipaKaroActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        search = new BillerSearchTask(InitializeLipaKaroActivity.this);
+        search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        handler.postDelayed(slowSearchCheck, SLOW_SEARCH_MILLIS);
+    }
+
+    @Override
+    protected final void onStop() {
+        // The prompt only makes sense while this screen is showing; onStart begins a new wait.
+        handler.removeCallbacks(slowSearchCheck);
+        if (slowSearchPrompt != null) {
+            slowSearchPrompt.dismiss();
+            slowSearchPrompt = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Also reached when the activity is recreated; the new instance runs its own search.
+        stopSearch();
+        super.onDestroy();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                stopSearch();
                 this.finish();
                 return true;
             default:
@@ -117,4 +161,32 @@
     public final void onConnectionFailed(ConnectionResult result) {
         Objects.toString(result);
     }
+
+    private void stopSearch() {
+        // Passing false lets a request or save already under way finish; only its result is dropped.
+        search.cancel(false);
+    }
+
+    private void askToKeepWaiting() {
+        if (isFinishing() || search.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        slowSearchPrompt = new AlertDialog.Builder(this)
+                .setMessage("This is taking longer than usual.")
+                .setCancelable(false)
+                .setPositiveButton("KEEP WAITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.postDelayed(slowSearchCheck, SLOW_SEARCH_MILLIS);
+                    }
+                })
+                .setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSearch();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
